The process and task screen tests check less than they seem to. The switch test trusts the status text only right after a click, before any reply, and never checks what a fresh load shows. The farmer case checks only that the switch is locked, not that the process still loads with its real state. The task list is tested only through its second row, and nothing checks that a row opens the task detail screen at all. I want these gaps closed so that a broken load or a wrong row mapping fails a test.

Today the switch test on process 7 reads the status label `tv_process_status_name` only straight after each `performClick`. The file's own comment says that text "changes at once on click, before any reply". So those two assertions show what the click handler does locally. They say nothing about what the server sent back.

After each reload the test waits only on `switch_status`'s checked state. A reload that bound the switch correctly but left the label stale, or reset it wrongly, would pass.

The label is also never checked on the first load. The first thing the test says about it comes after the click. So a first load that shows "未启用" for an enabled process goes unnoticed too.

I will add three checks to that test. Before the click, the first instance should already show "已启用". After the disable round trip, the reopened instance should show "未启用" from its own load, and its switch should still be enabled. Admin keeps the right to toggle, and a disabled process is not a running one. After the enable round trip, the last instance should show "已启用" again.

On timing, `detail()` waits only for `tv_process_name`. The existing test already reads `enable.isChecked()` straight after `detail("7")`, so the switch is probably bound in the same pass as the header. I expect the label to be bound there as well. On the reopened instances I place the label check after the existing `Looping.until` on the switch, so it reads a state the test has already waited for.

Take process 7 as an example. Under the present lines, a reopened activity whose switch is unchecked but whose label still reads "已启用" passes. Under the new lines it fails at the "未启用" assertion.

The locked case has a similar gap. `switchIsLockedWithoutEnablePermissionOrWhileRunning` logs in as farmer, opens process 7 and asserts only `isEnabled()` is false. A locked switch could hide a real fault: the farmer account might get an empty or default process, and the test would still pass. So I add a separate test for the farmer on process 7. It checks that the name and cycle are the same as admin sees ("东区傍晚滴灌", "每1天执行"), that the switch is disabled but waits until it reads checked, and that the label reads "已启用".

That test relies on process 7 being enabled on the server, which the switch test's header promises by ending with disable then enable. The existing farmer assertion already relies on the same state. I mention the new reliance in the class comment so that nobody reorders those clicks without seeing the cost. I wait for the checked state with `Looping.until` rather than asserting it directly, because the file itself says `detail()` does not wait for the switch.

On the task side, `taskListOpensATasksDetail` clicks row 1 and checks the extra "1016". It never checks which activity the recorded intent targets. It then builds `PolicyProcessTaskDetailActivity` from that intent by hand, so a row that started the wrong screen with the right extra would still pass. I add an assertion that `next.getComponent().getClassName()` equals `PolicyProcessTaskDetailActivity`'s name.

Row 0 is never clicked at all. An adapter that bound every row's click to the same task, or that was off by one, would only show up on a row the test does not touch. The new test waits for the two rows, clicks row 0 and then row 1, and pops the recorded intent after each click. It checks that the first intent targets the detail screen and carries a task id that is not null and not "1016". The second intent carries "1016". Opening the first intent gives a task whose name is not "西区冲洗".

I do not pin row 0's exact id or name. The file gives no value for them, and inventing one would test my guess rather than the screen. Requiring row 0 to differ from row 1 is enough to catch a shared or shifted mapping.

Both task tests build the list from the same two extras and then build the detail and wait for `tv_task_name`. Rather than repeat that, I pull two private helpers next to `detail()`. `taskList(processId, processName)` builds the list activity with the extras the existing test puts. `taskDetail(Intent)` builds the detail from the given intent and waits for the name, just as `detail()` does for processes. The existing test keeps its order of steps. The name from the extra is still asserted right after setup, before any wait on rows, so its comment stays true.

Both tests pop intents with `shadowOf(tasks).getNextStartedActivity()`, which hands back the most recently started one. Because I pop after each click rather than clicking twice and popping twice, each intent is tied to the row that was clicked. The new assertions need `assertNotEquals` and `assertNotNull`, so I add those two static imports beside the other JUnit asserts.

No check is dropped or loosened. "1016", "西区冲洗", the group and control counts and "控制1" all stay as they are. The class header gains a sentence on the new cases and on the farmer test's reliance on process 7 being left enabled.

@@ -4,7 +4,8 @@
  * builds the activity and then waits for the header name to fill, so the assertions after it read
  * loaded data. The switch test changes server state and reads it back by building a fresh activity
  * each time. Its clicks go disable then enable, so process 7 ends with the switch checked, as the
- * test first found it.
+ * test first found it; the farmer read-only test relies on that. Both task rows are opened so a
+ * shared or shifted row mapping shows up, and each click is checked to start the task detail.
  */
 package com.ixvetia.wisefarm.ui;
 
@@ -28,6 +29,8 @@
 import static com.ixvetia.wisefarm.ui.StartFlow.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         // name is bound.
         Looping.until(() -> text(a, R.id.tv_process_name).length() > 0);
         return a;
+    }
+
+    /** Builds the task list with the two extras PolicyProcessFragment puts; rows load after this. */
+    private PolicyProcessTaskActivity taskList(String processId, String processName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyProcessTaskActivity.class);
+        intent.putExtra("processId", processId);
+        intent.putExtra("processName", processName);
+        return Robolectric.buildActivity(PolicyProcessTaskActivity.class, intent).setup().get();
+    }
+
+    /** Builds the task detail from the intent a row click recorded and waits for its name. */
+    private PolicyProcessTaskDetailActivity taskDetail(Intent next) {
+        PolicyProcessTaskDetailActivity task = Robolectric.buildActivity(PolicyProcessTaskDetailActivity.class, next).setup().get();
+        Looping.until(() -> text(task, R.id.tv_task_name).length() > 0);
+        return task;
     }
 
     @Test
@@ -81,6 +99,8 @@
         SwitchButton enable = (SwitchButton) a.findViewById(R.id.switch_status);
         assertTrue(enable.isEnabled());
         assertTrue(enable.isChecked());
+        // The loaded status text must match the switch before anything is clicked.
+        assertEquals("已启用", text(a, R.id.tv_process_status_name));
         // The status text changes at once on click, before any reply; Looping.answered follows so
         // the request can finish before a new activity reloads the process.
         enable.performClick();
@@ -90,12 +110,16 @@
         // detail() only waits for the name, not for the switch state.
         PolicyProcessDetailActivity reopened = detail("7");
         Looping.until(() -> !((SwitchButton) reopened.findViewById(R.id.switch_status)).isChecked());
+        // Here the reload, not the click, sets the status text, and the switch stays usable.
+        assertEquals("未启用", text(reopened, R.id.tv_process_status_name));
+        assertTrue(reopened.findViewById(R.id.switch_status).isEnabled());
 
         ((SwitchButton) reopened.findViewById(R.id.switch_status)).performClick();
         assertEquals("已启用", text(reopened, R.id.tv_process_status_name));
         Looping.answered();
         PolicyProcessDetailActivity again = detail("7");
         Looping.until(() -> ((SwitchButton) again.findViewById(R.id.switch_status)).isChecked());
+        assertEquals("已启用", text(again, R.id.tv_process_status_name));
     }
 
     @Test
@@ -109,14 +133,25 @@
     }
 
     @Test
+    public void lockedSwitchStillShowsTheLoadedProcess() {
+        Screens.login("farmer", "223344");
+        // A locked switch must not hide a missing load: the farmer sees what admin sees, read-only.
+        PolicyProcessDetailActivity a = detail("7");
+        assertEquals("东区傍晚滴灌", text(a, R.id.tv_process_name2));
+        assertEquals("每1天执行", text(a, R.id.tv_process_cycle));
+        SwitchButton enable = (SwitchButton) a.findViewById(R.id.switch_status);
+        assertFalse(enable.isEnabled());
+        // detail() does not wait for the switch, so its loaded state is waited for here.
+        Looping.until(() -> ((SwitchButton) a.findViewById(R.id.switch_status)).isChecked());
+        assertEquals("已启用", text(a, R.id.tv_process_status_name));
+    }
+
+    @Test
     public void taskListOpensATasksDetail() {
         Screens.login("admin", "123456");
         // The task list takes its name from the extra, so the name is asserted before waiting for
         // any rows.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PolicyProcessTaskActivity.class);
-        intent.putExtra("processId", "12");
-        intent.putExtra("processName", "全场冲洗管路");
-        PolicyProcessTaskActivity tasks = Robolectric.buildActivity(PolicyProcessTaskActivity.class, intent).setup().get();
+        PolicyProcessTaskActivity tasks = taskList("12", "全场冲洗管路");
         assertEquals("全场冲洗管路", text(tasks, R.id.tv_process_name));
         RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rv_content);
         // Rows arrive after setup; clicking before both are bound would index a row that is not
@@ -126,10 +161,10 @@
         // Under Robolectric the click only records the intent. That same intent builds the task
         // detail, so its extras are exactly the ones the list put.
         Intent next = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(PolicyProcessTaskDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("1016", next.getStringExtra("taskId"));
 
-        PolicyProcessTaskDetailActivity task = Robolectric.buildActivity(PolicyProcessTaskDetailActivity.class, next).setup().get();
-        Looping.until(() -> text(task, R.id.tv_task_name).length() > 0);
+        PolicyProcessTaskDetailActivity task = taskDetail(next);
         assertEquals("西区冲洗", text(task, R.id.tv_task_name));
         assertEquals(View.VISIBLE, task.findViewById(R.id.tv_task_address).getVisibility());
         RecyclerView groups = (RecyclerView) task.findViewById(R.id.rv_content);
@@ -142,4 +177,26 @@
         assertEquals(2, controls.getAdapter().getItemCount());
         assertEquals("控制1", ((TextView) Screens.row(controls, 0).findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void eachTaskRowOpensItsOwnTask() {
+        Screens.login("admin", "123456");
+        PolicyProcessTaskActivity tasks = taskList("12", "全场冲洗管路");
+        RecyclerView rows = (RecyclerView) tasks.findViewById(R.id.rv_content);
+        Looping.until(() -> rows.getAdapter().getItemCount() == 2);
+        // Each click is popped before the next, so every intent belongs to the row just clicked.
+        Screens.row(rows, 0).performClick();
+        Intent first = shadowOf(tasks).getNextStartedActivity();
+        assertEquals(PolicyProcessTaskDetailActivity.class.getName(), first.getComponent().getClassName());
+        String firstId = first.getStringExtra("taskId");
+        assertNotNull(firstId);
+        assertNotEquals("1016", firstId);
+        Screens.row(rows, 1).performClick();
+        Intent second = shadowOf(tasks).getNextStartedActivity();
+        assertEquals("1016", second.getStringExtra("taskId"));
+
+        // The first row's task loads under its own name, not the second row's.
+        PolicyProcessTaskDetailActivity task = taskDetail(first);
+        assertNotEquals("西区冲洗", text(task, R.id.tv_task_name));
+    }
 }
